The apps tab is only tested with a stored last-use list. The state a fresh install starts in, with no history at all, is not covered. Nothing checks that every leanback app still appears without history, or that the same packages are still left out. Nothing checks either that a click starts the app its card actually shows. I want a second apps-tab case that runs with no history stored. Setting up the tab and reading what it lists is already long, so it should be shared by both apps-tab cases rather than copied.

The one apps-tab test writes a JSON last-use list into the app preferences under "last_time_used_list". It attaches a VerticalGridFragment to a bare FragmentActivity with commitNow and idles the main looper for 100 ms. It then walks the ObjectAdapter, casting each item to AppEntry and collecting getPackageName(). From that it asserts that the first two entries are MOVIES then GAMES, that TV_SETTINGS and "com.example.phoneonly" are absent, and that clicking position 0 starts MOVIES' Main activity.

Every check in that test therefore runs with a history present. On a device that has just installed the launcher, nothing is stored under that key. The code that loads and orders the list probably goes down a different path then. It might parse a missing value, fall back to an empty list, or sort entries that all lack a time. None of that is exercised. The exclusion of TV_SETTINGS and of apps with only CATEGORY_LAUNCHER is also checked only when a history exists. A regression that drops every app, or lets the settings package through, when no history is stored would go unnoticed.

I want a second test with the same four installs and no last-use list. Rather than trusting that nothing is stored, I remove the key explicitly before attaching the tab. SharedPreferencesHelper.getAppPrefs() is static and probably hands out a cached instance. An explicit remove makes the "no history" precondition hold whatever an earlier write left behind. The cost is one line, and the intent becomes obvious to a reader.

The attach-and-idle sequence and the adapter walk would be repeated word for word in the new test. I move both into two private static helpers, openAppsTab(FragmentActivity) and listedPackages(VerticalGridFragment), and call them from both tests. In the existing test the behaviour is identical. The same fragment is added under "TAG_APPS" into android.R.id.content, the looper is idled for the same 100 ms, and the same list in adapter order comes back. Every existing assertion stays as it is. The comment about idling moves onto the helper so it stays true.

The new test must not pin down an order that the code may not define. Without last-use times, GAMES and MOVIES may come in any order. The app under test may also have a leanback entry from its own manifest and show up somewhere in the list. So the new test asserts only membership. GAMES and MOVIES are present, and TV_SETTINGS and "com.example.phoneonly" are absent.

For the click I avoid assuming which card is first. Position 0 could even be the app's own package, whose activity does not follow the ".Main" naming that install() uses. Rebuilding a ComponentName from the listed package plus ".Main" could fail for a reason unrelated to the behaviour under test. Instead I compare the started intent's component package with listed.get(0). That pins down the property that matters: the card shown first launches the app it represents. I also assert that the started intent is not null, so that a click that starts nothing fails clearly instead of throwing a NullPointerException on getComponent().

Take the existing case as an example. The list MOVIES at 2000 and GAMES at 1000 gives an adapter starting MOVIES, GAMES, both before and after the refactor, and a click starts MOVIES/MOVIES.Main. In the new case the key is removed, so the adapter should hold GAMES and MOVIES in some order, possibly with other packages. If GAMES comes first, the click must start a component whose package is "com.example.games". If MOVIES comes first, it must be "com.example.movies". Today neither outcome is checked at all.

No new imports are needed. Looper, Duration, ArrayList and ObjectAdapter stay in use inside the helpers. The default-launcher test is untouched, and so are install() and the constants.

@@ -82,6 +82,28 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Attaches a fresh apps tab to the activity. Idling the main looper for 100 ms lets any posted
+     * loading finish before the adapter is read.
+     */
+    private static VerticalGridFragment openAppsTab(FragmentActivity activity) {
+        VerticalGridFragment fragment = new VerticalGridFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, "TAG_APPS").commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return fragment;
+    }
+
+    /** The package names of the apps tab's entries, in adapter order. */
+    private static List<String> listedPackages(VerticalGridFragment fragment) {
+        List<String> listed = new ArrayList<>();
+        ObjectAdapter adapter = fragment.getAdapter();
+        for (int i = 0; i < adapter.size(); i++) {
+            listed.add(((AppEntry) adapter.get(i)).getPackageName());
+        }
+        return listed;
+    }
+
     /** The apps tab lists the installed leanback apps, last used first, and starts the one chosen. */
     @Test
     public void appsTabListsLeanbackAppsByLastUseAndLaunchesTheChosenOne() {
@@ -97,20 +119,11 @@
                         + "{\"packageName\":\"" + MOVIES + "\",\"lastTimeUsed\":2000}]").commit();
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VerticalGridFragment fragment = new VerticalGridFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, "TAG_APPS").commitNow();
-        // Idling the main looper for 100 ms lets any posted loading finish before the adapter is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        VerticalGridFragment fragment = openAppsTab(activity);
 
         // The leanback apps in the order of last use, without the excluded ones and the apps
         // that have no leanback entry.
-        List<String> listed = new ArrayList<>();
-        ObjectAdapter adapter = fragment.getAdapter();
-        for (int i = 0; i < adapter.size(); i++) {
-            listed.add(((AppEntry) adapter.get(i)).getPackageName());
-        }
+        List<String> listed = listedPackages(fragment);
         // Only the first two positions are compared, so whatever follows them is not checked by
         // this assertion.
         assertEquals(Arrays.asList(MOVIES, GAMES), listed.subList(0, 2));
@@ -126,6 +139,36 @@
         first.getViewHolder().view.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(MOVIES, MOVIES + ".Main"), started.getComponent());
+    }
+
+    /** Without any last-use list the apps tab still lists the leanback apps and starts the chosen one. */
+    @Test
+    public void appsTabListsLeanbackAppsWithoutLastUseHistory() {
+        install(GAMES, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        install(MOVIES, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        install(TV_SETTINGS, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        install("com.example.phoneonly", Intent.CATEGORY_LAUNCHER);
+        // Removing the key makes the missing history explicit, whatever an earlier write left.
+        SharedPreferencesHelper.getAppPrefs().edit().remove("last_time_used_list").commit();
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VerticalGridFragment fragment = openAppsTab(activity);
+
+        // With no last-use times the order is not pinned down, only which apps are present.
+        List<String> listed = listedPackages(fragment);
+        assertTrue(listed.contains(GAMES));
+        assertTrue(listed.contains(MOVIES));
+        assertFalse(listed.contains(TV_SETTINGS));
+        assertFalse(listed.contains("com.example.phoneonly"));
+
+        VerticalGridView grid = fragment.requireView().findViewById(R.id.browse_grid);
+        ItemBridgeAdapter.ViewHolder first = (ItemBridgeAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        // The started activity must belong to whichever package the first card shows.
+        first.getViewHolder().view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(listed.get(0), started.getComponent().getPackageName());
     }
 
     /** The app is the default launcher only when HOME resolves to its own package. */
